After a failed login, both the email and the password field turn red, even when only one was left empty. Correcting a field does not clear the red, yet an empty field loses it as soon as a field is left. Rotating the screen also brings back a failure message the user already closed.

Red should point at what needs attention: only the empty fields if any were empty, otherwise both. It should go away when the user edits what was rejected, and survive leaving a field or rotating. A closed failure message should stay closed, while one still open should return after rotation.

The failure path hides the progress overlay, calls updateFields and then builds the dialog from listener.failure(). updateFields knows nothing about the attempt: it puts R.drawable.input_error on the email and on the password every time. The only code that puts R.drawable.input_fields back is hideKeyboard, and it does so only for a field whose text equals "". So the error style is set without regard to the cause and removed by a rule that has little to do with it.

A concrete case shows how far off this is. Take the email text "user" and an empty password, and suppose the login fails. Today both fields get input_error. When the user then leaves a field, hideKeyboard finds the password equal to "" and gives it input_fields, while the email, which is not empty, keeps input_error. The field that needs filling now looks fine and the one that may be correct stays red.

The second case is a plain wrong password: "user" with "1235". Both fields turn red, which is fair, since nothing here tells which one is wrong. The user changes the password to "1234". Neither field is empty, so hideKeyboard skips both and they stay red until the screen closes or a field is emptied and left. The correction gets no acknowledgement.

What is missing is a memory of the attempt: which fields were empty when it was sent, and which are marked now. With that, drawing becomes a question of whether a field's id is in the marked set. I put it in a small LoginFormState and let one styleField choose between the two drawables for either field. That also replaces the four near-identical blocks of background and padding code in updateFields and hideKeyboard. The padding still has to be set after the background, so that comment moves along with the code.

The marking rule is short. If any field was empty at submission, only the empty ones are marked, because they are the only ones known to be at fault. If none was empty, both are marked as a pair, as today. Clearing follows the same split. A rejected pair stops being that pair when either half changes, so one edit clears both marks. Two fields that were both empty are separate faults, so typing in the email leaves the password marked.

With the new lines, "user" and an empty password give a marked set holding only R.id.password. Leaving a field redraws the empty password in the style it is due, which is still input_error, and the first character typed into it brings back input_fields. For "user" and "1235" both ids are marked, and the first change to the password empties the set and redraws both fields in the normal style.

I considered refusing to submit while a field is empty, since that would point at the fault sooner. But the failure text comes from listener.failure(), and the view model probably has a message of its own for missing input. Stopping early would drop that message, and I have no existing string to put in its place. So doLogin still receives both texts exactly as typed, and only the presentation of the failure changes.

The emptiness has to be recorded when login is tapped, not read when the result arrives. If the screen rotates while a request is running, the new activity can receive the result in onStart, before Android has restored the text of the fields. Reading them at that moment would report both as empty. attemptStarted therefore runs before doLogin, which also covers a result that is delivered synchronously.

Rotation decides where the state lives. LoginViewModel keeps its last result across a configuration change, and its login data hands that result to the observer of the recreated activity. Plain fields in the activity would be lost by then. Saved instance state would outlive the process, while the result it describes would not. A ViewModel obtained from the same provider has the same lifetime as the result, so the two cannot drift apart in that way.

That redelivery is also why a closed dialog comes back. I remember the failure when its dialog is dismissed and skip it if the same object arrives again. Recording it at dismissal and not at display matters: if the screen rotates while the dialog is open, its dismiss listener has not run, so the message is shown again in the new activity instead of vanishing unread. The overlay is hidden before that check, so a skipped result cannot leave it up.

The comparison is by identity, and attemptStarted forgets the dismissed failure. Each result is probably a fresh object, but if one were reused, a second failure would otherwise be swallowed, which is worse than a repeat. The price is a narrow case: rotating while a retry is running can still show the previous failure once more, as happens now. I accept that.

The text watchers need care too. Restoring the saved text calls setText, which would look like an edit and wipe the marks. onPostCreate runs after that restoration, so the watchers are attached there, and surviving marks are drawn in the same place because a view does not save its background. When nothing is marked, that step leaves the fields as the layout drew them. The watcher redraws only if fieldEdited reports a change, so ordinary typing costs one set lookup.

ProfileFragment and RedeemMethodActivity refer to this activity only by its class, so nothing changes for them. The new import of androidx.lifecycle.ViewModel should come with the lifecycle library that already supplies ViewModelProvider. LoginFormState is internal rather than private because the default factory has to be able to construct it.

LoginFormState has no views in it, so its rules can be pinned with plain unit tests. With ids 1 and 2, starting with no empty fields and failing should mark both, and editing 1 should clear both. Starting with 2 empty should mark only 2, and editing 1 should return false and leave it marked. With both empty, editing 1 should leave 2. A dismissed failure should be recognised until the next attempt starts. On a device, I would check rotation with the dialog open, with it closed, and with one mark showing.

@@ -2,8 +2,9 @@
  * Drives the email and password sign-in screen. Clicking login shows the progress overlay and
  * hands both field texts to LoginViewModel. The observer on its login data then takes one of two
  * paths: it resets a stored login counter and moves on to MainComposeActivity, or it hides the
- * overlay, gives both inputs the error style and shows the failure message in a dialog. Entering a
- * field logs an action, while leaving one restores the normal style of empty fields and hides the
+ * overlay, gives the fields at fault the error style and shows the failure message in a dialog.
+ * Editing what was rejected restores the normal style, and LoginFormState keeps the marks across
+ * rotation. Entering a field logs an action, while leaving one redraws empty fields and hides the
  * keyboard. The other buttons open the preview screen, password recovery or a help bottom sheet,
  * each logged through EventsManager.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nordalix.PanelApps.R
@@ -40,6 +44,11 @@
      */
     private lateinit var mViewModel: LoginViewModel
 
+    /**
+     * Which fields are marked after a failed login. Set in setupViewModel as well.
+     */
+    private lateinit var mFormState: LoginFormState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +60,12 @@
         setupObservers()
         setupListener()
         setupEventMap()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved field texts are back by now, so restoring them is not mistaken for an edit.
+        setupFieldMarks()
     }
 
     override fun onResume() {
@@ -85,9 +100,15 @@
                 finish()
             } else {
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-                // Both inputs get the error style whichever one was wrong; hideKeyboard later
-                // restores the normal style only for a field left empty.
-                updateFields(this)
+
+                // After a rotation the last result is delivered again; a failure the user has
+                // already closed needs no second dialog and no new marks.
+                if (mFormState.isDismissed(listener)) {
+                    return@observe
+                }
+
+                mFormState.attemptFailed(loginFields().map { it.id }.toSet())
+                styleFields()
 
                 val message = listener.failure()
 
@@ -97,38 +118,61 @@
                     .setPositiveButton(R.string.dialog_pt_conclude) { dialog, _ ->
                         dialog.dismiss()
                     }
+                    // Not called when a rotation takes the open dialog away, so that one returns.
+                    .setOnDismissListener { mFormState.failureDismissed(listener) }
                     .create()
                     .show()
             }
         }
     }
 
-    private fun updateFields(context: Context) {
-
-        val horizontal = Util.dpTOpx(context, 10)
-        val vertical = Util.dpTOpx(context, 6)
-
-        findViewById<EditText>(R.id.email).background = ContextCompat.getDrawable(context,
-            R.drawable.input_error
+    private fun loginFields() = listOf<EditText>(
+        findViewById(R.id.email),
+        findViewById(R.id.password)
+    )
+
+    private fun styleFields() {
+        loginFields().forEach { styleField(it) }
+    }
+
+    private fun styleField(field: EditText) {
+
+        val horizontal = Util.dpTOpx(this, 10)
+        val vertical = Util.dpTOpx(this, 6)
+        val marked = field.id in mFormState.markedFields
+
+        field.background = ContextCompat.getDrawable(this,
+            if (marked) R.drawable.input_error else R.drawable.input_fields
         )
         // Assigning a drawable background can replace the view's padding with the drawable's own,
         // so the padding is set again after each background change.
-        findViewById<EditText>(R.id.email).setPadding(
+        field.setPadding(
             horizontal,
             vertical,
             horizontal,
             vertical
         )
-
-        findViewById<EditText>(R.id.password).background = ContextCompat.getDrawable(context,
-            R.drawable.input_error
-        )
-        findViewById<EditText>(R.id.password).setPadding(
-            horizontal,
-            vertical,
-            horizontal,
-            vertical
-        )
+    }
+
+    private fun setupFieldMarks() {
+        // Views do not save their background, so marks that outlived a rotation are drawn again.
+        if (mFormState.markedFields.isNotEmpty()) {
+            styleFields()
+        }
+
+        loginFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mFormState.fieldEdited(field.id)) {
+                        styleFields()
+                    }
+                }
+            })
+        }
     }
 
     private fun setupListener() {
@@ -170,6 +214,8 @@
         // ViewModelProvider keyed on this activity returns the same LoginViewModel instance across
         // configuration changes such as rotation.
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Lives exactly as long as the login result it describes.
+        mFormState = ViewModelProvider(this).get(LoginFormState::class.java)
     }
 
     override fun onClick(v: View) {
@@ -220,44 +266,22 @@
 
     private fun handleLogin() {
 
-        // Both texts are passed as typed, with no trimming or checks in this class.
+        // Both texts are passed as typed, with no trimming. Empty fields are only noted here, so
+        // that a failure can be shown on them; they do not stop the login.
         val email = findViewById<EditText>(R.id.email).text.toString()
         val password = findViewById<EditText>(R.id.password).text.toString()
 
+        mFormState.attemptStarted(
+            loginFields().filter { it.text.isEmpty() }.map { it.id }.toSet()
+        )
         mViewModel.doLogin(email, password)
     }
 
     private fun hideKeyboard(v: View) {
 
-        val horizontal = Util.dpTOpx(v.context, 10)
-        val vertical = Util.dpTOpx(v.context, 6)
-
-        // Only an empty field gets the normal input_fields style back. A field still holding text
-        // keeps whatever style it had, e.g. after a failed login a filled password stays in the
-        // error style.
-        if (findViewById<EditText>(R.id.password).text.toString() == "") {
-            findViewById<EditText>(R.id.password).background = ContextCompat.getDrawable(this,
-                R.drawable.input_fields
-            )
-            findViewById<EditText>(R.id.password).setPadding(
-                horizontal,
-                vertical,
-                horizontal,
-                vertical
-            )
-        }
-
-        if (findViewById<EditText>(R.id.email).text.toString() == "") {
-            findViewById<EditText>(R.id.email).background = ContextCompat.getDrawable(this,
-                R.drawable.input_fields
-            )
-            findViewById<EditText>(R.id.email).setPadding(
-                horizontal,
-                vertical,
-                horizontal,
-                vertical
-            )
-        }
+        // An empty field is redrawn in the style it is due: normal, or the error style while a
+        // failed login still marks it.
+        loginFields().filter { it.text.isEmpty() }.forEach { styleField(it) }
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 asks for no special hide behaviour; the keyboard is hidden using the window token
@@ -295,3 +319,44 @@
         dialog.show()
     }
 }
+
+/**
+ * Remembers what the last login attempt means for the fields, which are known here by view id.
+ * A ViewModel, so that it survives rotation together with the result held by LoginViewModel.
+ */
+internal class LoginFormState : ViewModel() {
+
+    var markedFields: Set<Int> = emptySet()
+        private set
+
+    private var emptyFields: Set<Int> = emptySet()
+    private var markedAsPair = false
+    private var dismissedFailure: Any? = null
+
+    fun attemptStarted(emptyFields: Set<Int>) {
+        this.emptyFields = emptyFields
+        dismissedFailure = null
+    }
+
+    /** Marks the fields that were empty at the attempt or, if none was, all of them together. */
+    fun attemptFailed(allFields: Set<Int>) {
+        markedAsPair = emptyFields.isEmpty()
+        markedFields = if (markedAsPair) allFields else emptyFields
+    }
+
+    /** Returns true if the edit changed the marks and the fields have to be drawn again. */
+    fun fieldEdited(fieldId: Int): Boolean {
+        if (fieldId !in markedFields) {
+            return false
+        }
+        // Changing either half of a rejected pair makes it a new pair; empty fields stand alone.
+        markedFields = if (markedAsPair) emptySet() else markedFields - fieldId
+        return true
+    }
+
+    fun failureDismissed(failure: Any) {
+        dismissedFailure = failure
+    }
+
+    fun isDismissed(failure: Any): Boolean = failure === dismissedFailure
+}
